A user's age comes out wrong in two situations. When no birthday has been set, the stored value is 0. `getAge` then counts from the start of 1970 and shows a fifty-something age for a user who never gave a birthday. In addition, the year arithmetic uses whatever calendar the default locale selects. Under a locale whose calendar counts years from the start of an era, the difference across an era change is meaningless and can collapse to 0.

The wanted outcome is that a user with no birthday gets age 0, as a future birthday already does. Ages should always be counted in plain Gregorian years.

`getAge` builds two calendars with `Calendar.getInstance()`. It loads the stored `birthday` milliseconds into one and leaves the other at the current time. It subtracts the YEAR fields, takes one off while this year's month and day are still ahead, and clamps the result at 0. The clamp exists so that a birthday after today does not produce a negative age. Both calendars share the default time zone, so the month and day comparison is consistent.

The first weakness is the value 0. `birthday` is a primitive long. Both constructors leave it at 0, and a profile that the server sends without a birthday will almost certainly deserialise to 0 as well. The method treats 0 as a real instant, 1 January 1970 at midnight UTC.

Take today as 10 June 2024. In a UTC+8 zone, 0 becomes 1 January 1970 at 08:00. The year difference is 54, and June is not before January, so the present code returns 54. In a UTC-5 zone, 0 becomes 31 December 1969 at 19:00. The difference is 55, June is before December, and the result is again 54. Either way, a user who never entered a birthday is shown as 54. After the fix both cases return 0. That matches what the method already gives for a future birthday, so callers that format the age get the same "unknown" value they already handle.

I am choosing 0 as the marker for a missing birthday. The alternative would be to make the field a boxed Long so that "missing" could be null. That would change the getter and setter types that other code relies on. For example, birthday is formatted elsewhere through `new Date(user.getBirthday())`, which wants a primitive long. It would also change what the JSON mapping produces for this bean.

The cost of treating 0 as missing is that a real birthday stored as exactly 0 milliseconds is indistinguishable from a missing one. That means someone born at midnight UTC on 1 January 1970. A server that stores local midnights in a zone east of UTC would not even produce 0 for that date. I accept this and say it in a comment.

I give the 0 a private named constant next to the other constants. The check in `getAge` then reads as intent rather than a magic number. The constant stays private because nothing outside the class needs it, and adding it does not change the public surface.

The second weakness is `Calendar.getInstance()` itself. It returns a calendar chosen by the default locale. On Java SE the `ja_JP_JP` locale yields the Japanese imperial calendar, whose YEAR field counts from the start of the current era. Someone born on 20 June 2000 is in Heisei 12, and on 10 June 2024 it is Reiwa 6. The difference is 6 - 12 = -6. The month is the same and 10 is less than 20, so it drops to -7, and the clamp turns it into 0.

A Buddhist calendar happens to be harmless, because its years are a fixed offset from Gregorian ones and the offset cancels. Era-based calendars do not cancel. Android probably hands back a Gregorian calendar in most cases. Still, the method should not depend on that, and constructing `GregorianCalendar` directly costs nothing. With that calendar the same example gives 2024 - 2000 = 24, minus one because the birthday is still ahead, which is 23. That is exactly the worked example already written in the method's comment. For ordinary Gregorian-locale users, nothing changes.

I keep the variables typed as `Calendar`, so the rest of the method still reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` as before. The `Calendar` import stays for those constants. I add an import for `GregorianCalendar`. The no-argument `GregorianCalendar` constructor uses the default time zone and locale, just as `Calendar.getInstance()` does, so the comment about both dates being compared on the same clock stays true. I extend it to explain why the calendar type is now pinned.

I leave the time zone alone on purpose. The birthday is also formatted through a `Date` in the default zone, so computing the age in a different zone could make the displayed date and the displayed age disagree on the day before a birthday.

Pre-1970 birthdays are negative millisecond values, not 0. They still go through the normal path, so someone born in 1965 keeps getting a correct age. The leap-day behaviour is also unchanged. A person born on 29 February who is checked on 28 February of a common year sees the month equal and 28 < 29, so the age is not bumped until 1 March. That is the same convention as today. The clamp at 0 stays for future birthdays.

Several comments become incomplete or misleading once this behaviour exists, and I update each one. The header comment describes `getAge` as counting whole years from the birthday. It now says Gregorian years and that a missing birthday gives 0. The class Javadoc lists the server fields and says "birthday in milliseconds"; I note there that 0 is read as not set. The field itself gets a short comment saying the same. The method's Javadoc says "Age in whole years from the birthday" and now mentions both the Gregorian counting and the unset case.

No other member changes. `equals` and `hashCode` do not involve the birthday. The setter and getter keep their types and values, so serialisation and the existing formatting of the birthday see the same numbers as before.

A test should pin down four things. First, a default-constructed `User` and `new User(5)` both report age 0. Second, a birthday set to a recent past date gives the expected whole-year count, including the day-before-birthday case from the comment. Third, a future birthday still gives 0. Fourth, a negative birthday such as one in the 1960s gives its real age.

If the test environment allows it, running the day-before-birthday case with the default locale switched to `ja_JP_JP` should give the same answer as with a Gregorian locale. That shows the era arithmetic no longer leaks in. Such tests should fix "now" relative to the test date, for example by building the birthday from a calendar set some years and days before the current time. That way they do not go stale.

@@ -1,17 +1,19 @@
 /*
  * Holds a user's profile fields as get/set pairs. The computed members are getAge, which counts
- * whole years from the birthday up to the current date, and equals, which compares by uid and
- * falls back to the user number when a uid is missing.
+ * whole Gregorian years from the birthday up to the current date and gives 0 when no birthday is
+ * set, and equals, which compares by uid and falls back to the user number when a uid is missing.
  */
 package com.talrevo.mm.bean;
 
 import com.talrevo.mm.bean.room.AbsBean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A user as the server sends it (fastjson). sex: USER_SEX_MALE 2, USER_SEX_FEMALE 1; birthday in
- * milliseconds; label: tag ids, comma separated; roomId: the user's own voice room ("0"/empty when none).
+ * milliseconds (0 is read as not set); label: tag ids, comma separated; roomId: the user's own voice
+ * room ("0"/empty when none).
  * Two users are equal when their uids are equal, or, when one of them has no uid, their user numbers are.
  */
 public class User extends AbsBean {
@@ -23,11 +25,19 @@
      * This is the userType value that marks a vactor; no other userType value is named here.
      */
     public static final int USER_TYPE_VACTOR = 1;
+
+    /**
+     * The birthday value that means "not set": what both constructors leave and what a profile
+     * without a birthday carries. A real birthday of exactly 0 milliseconds (midnight UTC on
+     * 1 January 1970) cannot be told apart from it, which is accepted.
+     */
+    private static final long BIRTHDAY_UNSET = 0L;
 
     private long uid;
     private long userNum;
     private String nick;
     private String avatar;
+    /** Milliseconds; BIRTHDAY_UNSET (0) when the user has not given a birthday. */
     private long birthday;
     private int sex;
     private String intro;
@@ -93,13 +103,22 @@
         this.birthday = birthday;
     }
 
-    /** Age in whole years from the birthday. */
+    /**
+     * Age in whole Gregorian years from the birthday, or 0 when the birthday is not set.
+     */
     public int getAge() {
-        // Both calendars use the default time zone, so the year, month and day are compared on the
-        // same clock.
-        Calendar birth = Calendar.getInstance();
+        // An unset birthday would otherwise be counted from 1 January 1970 and give an age of
+        // fifty-odd years, so it is reported as 0, the same as a birthday that lies in the future.
+        if (birthday == BIRTHDAY_UNSET) {
+            return 0;
+        }
+        // Both calendars are Gregorian and use the default time zone, so the year, month and day
+        // are compared on the same clock. Calendar.getInstance() follows the default locale and
+        // may return a calendar whose YEAR counts from the start of an era; the difference of two
+        // such years means nothing when the birthday and today fall in different eras.
+        Calendar birth = new GregorianCalendar();
         birth.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
+        Calendar now = new GregorianCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // The count drops by one while this year's birthday is still ahead. For example, someone
         // born 20 June 2000, on 10 June 2024, gets 2024 - 2000 = 24; the month is the same and day
